A snapshot carries an expiry time, but it offers no way to ask whether it has expired or how long it stays valid. Every caller has to compare against expiresAt itself, and each may pick its own rule for the boundary instant and for overflow. The snapshot should answer these questions itself against a clock reading the caller supplies, with one consistent rule for both.

Today the class is a plain holder. The constructor stores revision, createdAt, expiresAt and the other fields as given, and the only behaviour beyond field access is equals and hashCode. expiresAt is a public long, so code that wants to drop or refresh a stale snapshot has to write its own comparison. That invites mismatches. One place may treat now == expiresAt as still valid while another treats it as expired. A subtraction like expiresAt - now can also silently wrap when expiresAt sits near Long.MAX_VALUE, which is a likely "never expires" value.

I want two small queries on the snapshot: a boolean expiry test and a remaining-lifetime value, both taking the current time as a parameter. Passing the time in, rather than reading a system clock inside the class, keeps the class immutable and deterministic. The unit and clock of expiresAt are not fixed anywhere in these lines, so a hard-coded clock could be wrong. Tests can also pin exact instants. I define the remaining lifetime in terms of the expiry test, so the two can never disagree. The remaining value is positive exactly when the snapshot is not expired, and 0 exactly when it is.

The boundary rule is inclusive: the snapshot counts as expired from the instant now reaches expiresAt. For the lifetime, once the expiry test has failed I know now < expiresAt, so the true difference is positive. If the long subtraction still comes out negative, it has overflowed, and I saturate to Long.MAX_VALUE instead of returning a wrapped negative number. I don't give 0 or negative expiresAt values any special "never expires" meaning. Nothing in these lines says such a convention exists, and inventing one would change how callers read the field.

Some examples. With expiresAt = 1000, now = 999 gives not expired and remaining 1. now = 1000 gives expired and remaining 0. now = 5000 also gives expired and 0 rather than -4000. With expiresAt = Long.MAX_VALUE and now = -1, the raw difference wraps to Long.MIN_VALUE, so the new method returns Long.MAX_VALUE. Under the present code a caller doing the subtraction by hand would get the wrapped negative value.

Nothing else has to change. The new methods read fields only, so equals and hashCode keep their meaning, and existing callers that read primaryInfo and primaryCallback or pass the snapshot into a dispatcher constructor keep working. The class comment describes the type as a pure holder, so I extend it to mention the expiry queries. A test should cover the boundary at exactly expiresAt, the point just before it, a time long past it (lifetime stays at 0), and the saturation case near Long.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holder of ten fields, all set once in the constructor. equals and hashCode
  * are defined over all ten, so two snapshots with identical contents compare equal and hash alike.
+ * It also answers expiry queries against a clock reading that the caller passes in, so the class
+ * itself never reads a clock and stays deterministic.
  */
 package app.flutter;
 
@@ -36,6 +38,28 @@
         this.secondaryCallback = secondaryCallback;
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns whether this snapshot has expired at the given time, which must use the same unit and
+     * clock as expiresAt. A snapshot counts as expired from the instant now reaches expiresAt,
+     * inclusive.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns how long this snapshot stays valid after now, in the unit of expiresAt. The result is
+     * 0 exactly when isExpiredAt(now) is true, and saturates at Long.MAX_VALUE when the difference
+     * does not fit in a long.
+     */
+    public final long remainingLifetimeAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
